The product list of an inquiry always shows every line it holds. An inquiry with many goods therefore produces a very long block, and the inquiries after it are pushed far down the screen.

Let the code that creates the list optionally limit how many product lines appear at first, switch between the short and the full list later, and find out how many lines are currently held back, for example for a "show more" label. A limit below one should be rejected at creation. Lists created without a limit must keep showing every line, as they do today.

The number of rows comes from getItemCount, which returns inquirySpecsList.size and nothing else. An inquiry with 12 product lines therefore always yields 12 rows, and the adapter offers no way to show fewer. The constructor takes only the list and a Context, so the creator has nowhere to express a preference either.

A creator could pass a shortened list today, but that is a poor substitute. The adapter would then no longer know the real number of lines, so the creator would have to keep the full list elsewhere, work out the difference, swap inquirySpecsList and notify by hand. The adapter already holds the full list and already decides the row count, so the limit belongs here. inquirySpecsList keeps its meaning as the complete set of lines.

I add a third constructor parameter, maxCollapsedRows, with Int.MAX_VALUE as its default. InquiryAllAdapter creates this adapter as InquiryAllItemAdapter(commodity, itemView.context), and that call still compiles because the new parameter comes last and has a default. With the default, the smaller of the list size and the limit is always the list size, so such a caller gets the same count as before. I prefer this to a nullable Int, which would need a separate branch for the case without a limit.

The expanded state becomes a Boolean property, isExpanded, which starts as false. getItemCount returns the full size when it is true and the smaller of size and limit otherwise. For 12 lines and a limit of 3, the present code gives 12 rows. The new code gives 3 rows while collapsed and 12 once isExpanded is set. For 2 lines and the same limit, both versions give 2 rows in either state, because there is nothing to hold back.

Changing the state has to reach the RecyclerView, otherwise its idea of the row count no longer matches the adapter's. The setter therefore reads the item count before and after it stores the new value, and reports only the difference. Expanding the 12-line example calls notifyItemRangeInserted(3, 9), and collapsing it again calls notifyItemRangeRemoved(3, 9). The short list is always a prefix of the full one, so the first rows keep their positions and need no rebinding, which notifyDataSetChanged would force. If the counts are equal, as with 2 lines, nothing is notified.

A label such as "show 9 more" needs the number of hidden lines, so I expose hiddenCount as the list size minus the current item count. It is computed on each read rather than stored, so it cannot go stale when inquirySpecsList is replaced. It gives 9 for the collapsed example, and 0 when the list is expanded, short or empty. I leave the label and its click handling to the creator: the row layout describes a single product, and a tap handler on the rows could probably interfere with whatever the surrounding screen does with taps.

A limit of zero would show an inquiry without any goods, and a negative limit would make getItemCount return a negative number. Neither has a sensible meaning, so an init block uses require to reject any value below 1. The failure then appears where the wrong number is passed, not later during layout. Existing calls cannot run into it, since the default is far above 1.

The comment on getItemCount tells callers to assign a new list and then notify the adapter. That advice still holds, and it now matters for the setter as well: if someone assigns a list, skips the notification and then toggles isExpanded, the reported range is based on the new list while the RecyclerView still knows the old count. I extend the comment to say that the notification comes before any toggle. The expanded state also belongs to one adapter instance, so a parent that builds a fresh adapter when it rebinds an inquiry has to remember the state and set it again. Whether InquiryAllAdapter does that on every bind still has to be checked before it starts using a limit.

Tests should pin down the count without a limit, with a limit above, equal to and below the list size, and with an empty list. They should also check hiddenCount in both states, the exact inserted and removed ranges through an AdapterDataObserver, and that assigning isExpanded its current value notifies nobody. A last case should confirm that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted.

@@ -3,6 +3,9 @@
  * price and quantity. Each holder looks up its views once and keeps them. onBindViewHolder then
  * only fills those views from inquirySpecsList. Glide loads through mContext from the constructor,
  * not through the row view's context.
+ *
+ * An optional row limit keeps a long inquiry short. While the list is collapsed, only the first
+ * maxCollapsedRows lines are shown; isExpanded switches between the short and the full list.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -22,12 +25,46 @@
 
 /**
  *询价单的商品详情列表
+ *
+ * @param inquirySpecsList all product lines of the inquiry, including those a limit holds back
+ * @param mContext the context Glide loads the images with
+ * @param maxCollapsedRows how many lines are shown while the list is collapsed, at least 1. By
+ * default there is no limit and every line is shown.
  */
 class InquiryAllItemAdapter(
     var inquirySpecsList:List<InquirySpecsList>,
-    var mContext: Context
+    var mContext: Context,
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<InquiryAllItemAdapter.RecyclerViewHolder>() {
+
+    init {
+        require(maxCollapsedRows >= 1) { "maxCollapsedRows must be at least 1" }
+    }
+
+    /**
+     * Whether all lines are shown, regardless of maxCollapsedRows. Setting it notifies the adapter
+     * of exactly the rows that appear or disappear at the end of the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many lines are held back at the moment, for example for a "show more" label. It is 0
+     * when every line is shown.
+     */
+    val hiddenCount: Int
+        get() = inquirySpecsList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,10 +74,15 @@
 
     /**
      * inquirySpecsList is a read-only List. To change the rows, assign a new list to it and then
-     * notify the adapter.
+     * notify the adapter, before isExpanded is changed again.
+     *
+     * The count covers only the visible rows. hiddenCount gives the rest.
      */
     override fun getItemCount(): Int {
-        return inquirySpecsList.size
+        if (isExpanded) {
+            return inquirySpecsList.size
+        }
+        return minOf(inquirySpecsList.size, maxCollapsedRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
